Every request sent through the shared client gets the SDK's common headers (the meta-info header, access_token, ip, shell_version, core_version, coreVer) appended on top of whatever the caller already set. When a caller sets one of these names itself, for example a more accurate ip for one request, the request goes out with two values for that name and the server has to guess which one counts. A header the caller sets should win: the common value should only be filled in when the request does not already carry a header of that name. Requests that set none of these names should go out exactly as today.

Today the application interceptor copies the request's headers into a builder and calls addHeader six times. addHeader skips empty names and empty values and otherwise calls builder.add. The comment above that code says it plainly: starting from the existing headers keeps what the caller set, and add means a name already present gains a second value. Nothing checks whether the request already carries that name.

So the cause is a single choice: appending instead of filling in. A caller who builds a request with its own "ip" or "core_version" header, or a test that pins a token, ends up with both values on the wire. OkHttp sends each value as its own header line. Depending on the server framework, either the first or the last line wins, or the values are joined. None of that is a contract the SDK wants to depend on.

Here is a concrete case. A request arrives with ip set to 10.0.0.2, and MetaInfo.getIp returns 192.168.1.5. With the present lines, the outgoing headers contain ip: 10.0.0.2 followed by ip: 192.168.1.5. With the new lines, only ip: 10.0.0.2 is sent, and the other five common headers are added as before. A second case is a request with no headers of its own and a token of "abc". Before and after, it gets the same headers in the same order: the meta-info header, access_token: abc, ip, shell_version: 53, core_version, coreVer: 49. If the token is empty, access_token is left out in both versions, because the empty-value rule stays.

The code itself points to two obvious fixes, and I am rejecting both. The first is to switch builder.add to builder.set. That makes the common value overwrite the caller's, which is the opposite of what is wanted: the caller knows more about its own request than the interceptor does. The second is to have callers remove the common header after the fact. That is impossible, because the application interceptor runs after the caller has handed the request to newCall. The right rule is "fill in only if absent," and it has to be decided inside the interceptor.

I am splitting the work into two steps. First, collect the common headers into an ordered map. Second, merge that map into the request. The collection step becomes a small private method that returns a LinkedHashMap. Its putHeader helper keeps the old skip-if-empty semantics of addHeader, including the null-builder guard, which now guards the map. Insertion order keeps the wire order the same as today. The merge step walks that map and adds an entry only when the header builder does not already have a value for the name. I check the builder, not the original Headers. That way one check covers both the caller's headers and any common header added earlier in the same loop, so no name can be added twice even if the meta-info header name ever matched one of the fixed names.

Case matters. HTTP header names are case-insensitive, and OkHttp's Headers.Builder.get compares names ignoring case. So a caller who sets "Access_Token" or "IP" is treated as having set access_token or ip, and the common value is not appended next to it. That is the behaviour I want, and the new doc comment says so. The LinkedHashMap itself is case-sensitive, but that does not matter, because every de-duplication decision goes through the builder.

Headers the caller sets are kept exactly as given, with all their values. If a caller deliberately sends two values for one of these names, both still go out. The interceptor only stops adding its own value on top. A caller header set to an empty string also counts as present, so the common header is not added in that case. I am noting this rather than special-casing it, because OkHttp accepts an empty value and the caller set it on purpose.

The merge logic sits in its own private method, withCommonHeaders, and the interceptor just calls chain.proceed on its result. That keeps intercept readable and gives the rule a single, documented home. The request is rebuilt every time, as before. I am not adding a no-change shortcut, because nothing here is hot enough to need one.

The network interceptor, logAround, is untouched. It still runs after the application interceptor, so it still sees the merged headers, and it still strips access_token from the header list and from the query before printing. Headers.Builder.removeAll also ignores case, so a caller-cased token header is stripped just the same. The class comment at the top already describes that ordering. I am adding a short paragraph there about the fill-in-only-if-absent rule, because that is the behaviour a reader of the class needs to know. The old comment inside headerInterceptor, which describes the duplicate behaviour, would become false, so it goes away with the code it described. The javadoc on addHeader stays with the renamed helper, putHeader, unchanged.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else from outside is called beyond what the file already uses: MetaInfo, AuthManager, PluginHost, PreferenceUtil, TextUtils and OkHttp's Headers and Request. The public surface, newCall and jsonBody, is unchanged. The existing callers pass a built Request to newCall or take a body from jsonBody, and those callers either set none of these header names or now get a single value where they used to get two. The only difference a caller can notice is that intended one.

A test should pin down several things. A request with none of the common names gets all non-empty common headers, in the existing order. A request that sets ip gets exactly one ip header with the caller's value. A request that sets "IP" in a different case also gets only the caller's value. A request that sends two values for a common name keeps both and gains no third. An empty token still leaves access_token out. Sending through a mock server or a stub chain and inspecting headers.values(name) covers all of these.

What I am deliberately not doing is changing any header name, any hard-coded version value, or the skip-empty rule. The server may rely on those, and this change is only about who wins when both sides supply a header.

@@ -4,6 +4,9 @@
  * runs before the network interceptor. That means the headers seen by logAround already include
  * access_token, which is why logAround strips it from both the URL and the header list before
  * printing.
+ *
+ * A common header is only filled in when the request does not already carry a header of that
+ * name, so a value set by the caller replaces the common one instead of being sent next to it.
  */
 package im.yixin.gamesdk.net;
 
@@ -17,6 +20,8 @@
 import im.yixin.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -62,23 +67,26 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newRequestBuilder = request.newBuilder();
-                // Starts from the request's existing headers, so headers set by the caller are
-                // kept. The new ones are appended with add, so a name already present gains a
-                // second value.
-                Headers.Builder newHeaderBuilder = request.headers().newBuilder();
-                Header metaInfoHeader = MetaInfo.getHeader();
-                addHeader(newHeaderBuilder, metaInfoHeader.name.utf8(), metaInfoHeader.value.utf8());
-                addHeader(newHeaderBuilder, "access_token", AuthManager.getInstance().getToken());
-                addHeader(newHeaderBuilder, "ip", MetaInfo.getIp(PluginHost.getHostContext()));
-                addHeader(newHeaderBuilder, "shell_version", "53");
-                addHeader(newHeaderBuilder, "core_version", PreferenceUtil.getCurrentCoreVer());
-                addHeader(newHeaderBuilder, "coreVer", String.valueOf(49));
-                newRequestBuilder.headers(newHeaderBuilder.build());
-                return chain.proceed(newRequestBuilder.build());
+                return chain.proceed(withCommonHeaders(chain.request()));
             }
         };
+    }
+
+    /**
+     * Returns the request with every common header filled in that it does not carry yet. Header
+     * names are compared without regard to case, as HTTP does, so a caller's "IP" also counts as
+     * the ip header. Headers set by the caller are kept as they are, with all their values; a
+     * common header is never added next to one of the same name.
+     */
+    private static Request withCommonHeaders(Request request) {
+        Headers.Builder newHeaderBuilder = request.headers().newBuilder();
+        for (Map.Entry<String, String> entry : commonHeaders().entrySet()) {
+            if (newHeaderBuilder.get(entry.getKey()) != null) {
+                continue;
+            }
+            newHeaderBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().headers(newHeaderBuilder.build()).build();
     }
 
     private static Response logAround(Interceptor.Chain chain) throws IOException {
@@ -107,15 +115,30 @@
     }
 
     /**
+     * Collects the headers sent with every request, in the order they are added to the request.
+     */
+    private static Map<String, String> commonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        Header metaInfoHeader = MetaInfo.getHeader();
+        putHeader(headers, metaInfoHeader.name.utf8(), metaInfoHeader.value.utf8());
+        putHeader(headers, "access_token", AuthManager.getInstance().getToken());
+        putHeader(headers, "ip", MetaInfo.getIp(PluginHost.getHostContext()));
+        putHeader(headers, "shell_version", "53");
+        putHeader(headers, "core_version", PreferenceUtil.getCurrentCoreVer());
+        putHeader(headers, "coreVer", String.valueOf(49));
+        return headers;
+    }
+
+    /**
      * The header is skipped when its name or value is empty, so a missing token or IP leaves that
      * header out rather than sending it blank.
      */
-    private static void addHeader(Headers.Builder builder, String name, String value) {
-        if (builder != null && !TextUtils.isEmpty(name)) {
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (headers != null && !TextUtils.isEmpty(name)) {
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            builder.add(name, value);
+            headers.put(name, value);
         }
     }
 }
